Leaving the intro with the back button requires two presses within 1500 ms, but the first press gives no sign at all. The screen stays exactly as it was, so users cannot tell whether the press registered or that a second press is needed. They tend to press once, see nothing, and give up or press again too late. The first press should show a short hint that another press leaves the intro. The hint must disappear when the window runs out, and it must never linger over the screen the user is routed to.

Today onBackPressed handles two cases. If backPressedOnce is already true, it calls checkAndNavigate, which marks the news as viewed and routes to login or finishes. Otherwise it sets backPressedOnce to true and posts an anonymous Runnable on a fresh Handler. That runnable clears the flag 1500 ms later. The comment calls this deliberate: the first press only arms the flag and does not close the screen. The missing piece is feedback. Nothing on screen changes on the first press, so the two-press rule only works for someone who already knows it.

Take a user who presses back once at t = 0 and waits. Under the current lines, backPressedOnce becomes true, nothing appears, and at t = 1500 the runnable quietly sets it back to false. The next press at t = 2000 arms the flag again, and the user is no further along. With the change, the press at t = 0 shows a short toast saying that pressing back again leaves the intro. At t = 1500 the same reset that clears the flag also withdraws the toast, so its visible lifetime matches the window. The user presses again at t = 1000, while the hint is still up, and leaves.

A Toast is the natural way to show this. The hint is transient, needs no layout in the slider, and does not interfere with the slide pager or the skip and done buttons that AppIntroActivity probably draws. Showing it only needs android.widget.Toast, which is part of the platform the file already builds on. A dialog or a snackbar would need either a view to anchor to or a confirmation step, and the intro is meant to stay lightweight.

Toast.LENGTH_SHORT is longer than the 1500 ms window, though. Left alone, the hint would still say "press again" after a second press had stopped working, which would be misleading. So the reset has to cancel the toast as well as clear the flag. The anonymous runnable is created anew on each arming and posted on a new Handler each time, so nothing keeps a reference that could cancel or replace it. I turn both into fields: one Handler and one Runnable, resetBackPress, that clears backPressedOnce and dismisses the hint. A pending reset can then be withdrawn with removeCallbacks.

I also give the window a name, BACK_PRESS_WINDOW_MS, set to 1500. The value now appears in the postDelayed call and in the explanation of when the hint disappears. The number stays exactly the same, so the rule in the header comment ("presses back twice within 1500 ms") still holds.

The hint text has no existing string resource to draw on. The other slide text comes from getString with R.string ids, apart from the hard-coded version number "1.9.2", and adding a resource means touching files outside this class. I keep the text in a private constant next to the other back-press state. It is then in one obvious place if it is later moved into the string resources for translation.

The toast itself is kept in a field, backPressHint, with two small helpers. showBackPressHint dismisses any previous hint before making and showing a new one. That matters if the user presses back, waits out the window, and presses again: the new press must not stack a second toast behind the first. dismissBackPressHint cancels the toast if one is showing and sets the field back to null, so calling it twice does nothing.

The second important point is that the hint must not outlive the intro. checkAndNavigate runs from skip, done, and the second back press. Every path ends in finish(), sometimes after starting LoginActivity or MultiDrawerActivity. A toast belongs to the application window, not the activity, so without intervention it would keep showing over the next screen for the rest of its duration. Consider a user who presses back once at t = 0 and then taps skip at t = 500. Today no toast exists, but the pending runnable still fires at t = 1500 on an already finished activity. That is harmless but pointless. With the change, checkAndNavigate dismisses the hint before anything else, so the login screen or the drawer opens without "press back again" hovering over it.

For the pending reset I override onDestroy. It removes resetBackPress from the handler and dismisses the hint before calling super.onDestroy. That covers every way the screen can go away: routing, the system destroying the activity, and a configuration change. In the configuration-change case, backPressedOnce starts again at false in the new instance. The old instance's reset never fires against it, and no orphaned hint remains. I declare onDestroy protected, matching Activity. I expect AppIntroActivity does not widen it, but that still has to be checked when building.

On the second press inside the window, I remove the pending reset before calling checkAndNavigate. Strictly, onDestroy would remove it too, but routing can take a moment, and cancelling at the point where the window is consumed keeps the state honest. checkAndNavigate then withdraws the hint. Its other behaviour does not change: setNewsViewed(true) still runs before routing, and the signed-in and signed-out branches are untouched.

Nothing visible to callers changes. WelcomeActivity and MultiDrawerActivity still start this screen with a plain Intent, optionally with the isToStartNewMultiDrawerActivity extra, which is still read once in onCreate. The extras passed to LoginActivity stay the same, as does the preference that is written, so the stored state other screens depend on is unchanged.

I update the comments that the change would otherwise make wrong. The header now says that the first back press shows a hint and when that hint is withdrawn. The field comment on backPressedOnce now points at the named reset runnable instead of an anonymous one. The comments in onBackPressed say that the first press also shows the hint and that the reset withdraws it. The header's "within 1500 ms" stays, because that is still the value.

A test should check several things. After one back press, backPressedOnce is true and a toast is showing. After the 1500 ms delay is run, the flag is false and the toast has been cancelled. A second press inside the window calls checkAndNavigate exactly once and leaves no toast. A back press followed by skip or done cancels the hint before the next activity starts. A shadowed main looper, as Robolectric provides, should show no leftover callbacks for the handler after onDestroy. Pressing back, waiting past the window, and pressing again should show one fresh hint, not two stacked toasts.

@@ -1,6 +1,8 @@
 /*
  * Shows four intro slides about the current release and, when the user presses skip, presses done,
- * or presses back twice within 1500 ms, marks the news as viewed and routes onward. Routing loads
+ * or presses back twice within 1500 ms, marks the news as viewed and routes onward. The first back
+ * press shows a short hint that a second one leaves; the hint is withdrawn when the window closes,
+ * when the screen routes onward and when it is destroyed. Routing loads
  * the active user: a signed-in user leads to finishing, starting MultiDrawerActivity first only if
  * the launching intent asked for it, and anyone else goes to LoginActivity. onCreate reads that
  * intent extra before any navigation can run, and the flag stays fixed for the activity's
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,10 +36,52 @@
      */
     boolean shouldStartMultiDrawer = false;
     /**
-     * Armed by the first back press and cleared 1500 ms later by a posted runnable.
+     * Armed by the first back press and cleared BACK_PRESS_WINDOW_MS later by resetBackPress.
      */
     private boolean backPressedOnce = false;
+    /**
+     * How long a second back press still leaves the intro after the first one.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 1500;
+    /**
+     * Shown on the first back press so the user knows the press was noticed.
+     */
+    private static final String BACK_PRESS_HINT = "Press back again to leave the intro";
+    /**
+     * One handler and one runnable, so a pending reset can be withdrawn again.
+     */
+    private final Handler backPressHandler = new Handler();
+    private final Runnable resetBackPress = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+            // The window is over, so the hint must not keep asking for a second press.
+            dismissBackPressHint();
+        }
+    };
+    /**
+     * The hint currently on screen, or null when none is showing.
+     */
+    private Toast backPressHint;
+
+    private void showBackPressHint() {
+        // Never stack a second hint behind one that is still showing.
+        dismissBackPressHint();
+        backPressHint = Toast.makeText(this, BACK_PRESS_HINT, Toast.LENGTH_SHORT);
+        backPressHint.show();
+    }
+
+    private void dismissBackPressHint() {
+        if (backPressHint != null) {
+            backPressHint.cancel();
+            backPressHint = null;
+        }
+    }
+
     private void checkAndNavigate(){
+        // A toast outlives the activity, so withdraw the hint before the next screen opens.
+        dismissBackPressHint();
+
         AppPreferences preferences = new AppPreferences(this);
 
         HealthRecord user = getSession();
@@ -145,23 +190,29 @@
 
     @Override
     public void onBackPressed() {
-        // The second press inside the window leaves; the first only arms the flag and does not
-        // close the screen.
+        // The second press inside the window leaves; the first only arms the flag, shows the hint
+        // and does not close the screen.
         if (backPressedOnce){
+            backPressHandler.removeCallbacks(resetBackPress);
             checkAndNavigate();
         }else {
             backPressedOnce = true;
-
-            // reset backPressedOnce after 1500ms
+            showBackPressHint();
+
+            // reset backPressedOnce and withdraw the hint after BACK_PRESS_WINDOW_MS
             // if back is pressed again within this time, leave the intro
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    backPressedOnce = false;
-                }
-            }, 1500);
-        }
-
+            backPressHandler.postDelayed(resetBackPress, BACK_PRESS_WINDOW_MS);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reset still pending when the screen goes away would only touch a dead activity, and a
+        // hint still showing would sit on top of the next screen.
+        backPressHandler.removeCallbacks(resetBackPress);
+        dismissBackPressHint();
+        super.onDestroy();
     }
 
     @Override
